The map-follow test claims the screen lets go of location updates when paused, but it only checks that the fragment's location manager field is cleared. A listener left registered would still move the camera unnoticed. The test should show that a fix arriving after the pause leaves the camera where it was.

Today the test feeds two fixes, checks that the camera follows each one, then pauses the activity and asserts that `map.locationManager` is null. That assertion only covers a field. A fragment could null the field while its listener stays registered with the system location manager. Fixes would then keep reaching the map and moving the camera while the screen is paused. The test would still pass, even though the header promises that updates are let go.

I would rather pin down what the user sees than how the shadow keeps its listeners. Inspecting the `ShadowLocationManager` listener bookkeeping would couple the test to shadow internals that change between Robolectric versions. The test already reads the camera target from `aMap` after each fix, so the natural check reuses that path. After the pause, I send a third fix far from both earlier ones, idle the main looper for the same two seconds, and assert that the target is still the second fix.

A few details make the check meaningful. The third fix comes from the same `fix` helper, so it carries the current time and cannot be dropped as stale; a camera that does not move reflects the missing listener, not an old timestamp. I idle the main looper just as the earlier steps do, so any camera move posted by a leftover listener would run before the assertion. The tolerance stays at 1e-3 degrees, like the existing checks. The test name, mapFollowsEachFixUntilPaused, already describes this behaviour, so it keeps its name. I also extend the header comment so it states the new expectation.

Take a third fix at 22.54, 114.06. With the present lines nothing looks at the camera after `controller.pause()`, so a leaked listener that moves the target to 22.54, 114.06 goes unseen. With the new lines the test expects the target to stay at 31.23, 121.47. A move to 22.54 fails the latitude check by about 8.7 degrees, far outside the 1e-3 tolerance.

@@ -1,6 +1,7 @@
 /*
  * Checks that a map screen built on LocationMapFragment moves its camera to each location fix and
- * lets go of location updates when paused. FollowMeFragment creates the MapView, fills the base
+ * lets go of location updates when paused, so that a fix arriving after the pause leaves the camera
+ * where the last followed fix put it. FollowMeFragment creates the MapView, fills the base
  * class's mapView and aMap fields and then calls setupMap. The test feeds fixes through
  * Robolectric's location manager shadow, advances the main looper, and reads the camera target
  * from aMap.
@@ -85,5 +86,13 @@
         controller.pause();
         // Pausing the activity must clear the fragment's location manager.
         assertNull(map.locationManager);
+
+        // A fix that arrives after the pause must not reach the map: the camera stays on the last
+        // fix it followed.
+        locations.simulateLocation(fix(22.54, 114.06));
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        target = map.aMap.getCameraPosition().target;
+        assertEquals(31.23, target.latitude, 1e-3);
+        assertEquals(121.47, target.longitude, 1e-3);
     }
 }
